The load-freshness check only knows a validity window for placements that have an item in the downloaded ad-source configuration. Before that configuration arrives, or for any placement it leaves out, every previously loaded ad is treated as stale and gets thrown away or reloaded, even when the app knows a sensible lifetime. The app should be able to set a fallback lifetime in seconds, globally and per app id, for placements without a configured item. The fallback must not override what a configured item says. With no fallback set, behaviour stays exactly as it is today.

Today `isCacheValid` looks up the load timestamp recorded by `recordLoadTime`. If there is one, it asks `findCachedValue(adLoader, true)` for a lifetime in seconds. `timeMs` starts at 0 and is only raised when that call returns a non-null `ttlSeconds`. The verdict is then `timePassed <= timeMs`. Whenever `findCachedValue` returns null, the window is effectively zero. A loaded ad counts as valid only if no milliseconds at all have passed on `SystemClock.elapsedRealtime()` since it was recorded.

`findCachedValue` returns null for several quite different reasons. The cache can be empty because `loadConfigs` has not run yet or got a null holder. There can be no map for the loader's app id. There can be no item for the placement id. Or there is an item that is not marked `disabled` while the loader is loading or has failed. Only the last case is a deliberate refusal written into the configuration. The first three just mean that nobody said anything about this placement. Yet all four collapse into "stale immediately".

Callers rely on `isCacheValid` to decide whether a cached ad can still be shown, notably the chain loader, the splash loader and the selector that picks a background ad. So the missing-configuration cases cost real work. Every cold start before the config arrives, and every placement the server forgot to list, throws away perfectly fresh ads.

I want a fallback lifetime the app can set. It should be global, with an optional override per app id, because `cachedConfigs` is itself keyed by `String.valueOf(adLoader.getAppId())` and apps may reasonably differ. The important design point is that the fallback fills only the "nothing configured" gap. It must never soften the configured refusal for loading or failed loaders. For that I need to tell "no item" apart from "item refused". I add a private `hasConfigItem` that performs the same two lookups as `findCachedValue`: app id into `cachedConfigs`, then `adLoader.getAdConfig().getPlacementId()` into the inner map. It reports only whether an item exists. An empty inner map yields null from `get`, so it agrees with the `size() == 0` branch of `findCachedValue`. An empty cache simply has no maps, so it reports no item.

I considered folding the fallback into `findCachedValue` itself, replacing each `return null` in the no-item branches. That method also backs `hasCachedConfig`, which callers use to learn whether the server configured anything for the loader. Making it return a fallback there would change what those callers see. It would also tangle the fallback into the three logging branches. Keeping `findCachedValue` and `hasCachedConfig` untouched and resolving the fallback only inside `isCacheValid` limits the new behaviour to the freshness decision.

The fallback lookup also respects the loader state. A configured item with `disabled` false denies the window to loaders that are loading or failed. An unconfigured placement should not be treated more generously than a default item would be, so the fallback returns null when `isLoading()` or `isFailed()` is true. After that it prefers the per-app value, then the global value when it is above zero. A per-app value of 0 is honoured as an explicit "no window for this app". A global value of 0 means no fallback, which is the default and reproduces today's results exactly.

The setters reject negative seconds with an `IllegalArgumentException`. A negative window would make `timePassed <= timeMs` false for any non-negative elapsed time, which silently means "never valid". Saying so loudly is better. The per-app setter treats a null `seconds` as removing the override, and a null app id is ignored. A reset method clears both the global value and the per-app map. The per-app map is a plain `HashMap`, like the two existing static maps, so it follows the same threading assumptions as the rest of this class.

An example with nothing configured: configs not loaded yet, global fallback set to 30, loader idle, loaded 10 seconds ago. Now `findCachedValue` returns null, `timeMs` stays 0, `timePassed` is about 10000, and the result is false. With the fallback, `hasConfigItem` is false and the loader is idle, so the window becomes 30 and `timeMs` is 30000. 10000 <= 30000 gives true. At 40 seconds the same ad is false again.

An example with a refusal: there is an item with `ttlSeconds` 5 and `disabled` false, and the loader is failed, with the same global fallback of 30. `findCachedValue` returns null because the item refuses failed loaders. The loader is failed, so the fallback stays null and `timeMs` remains 0, the same as today. If the item were `disabled` true, `findCachedValue` would return 5 and the fallback is never consulted. The "seconds to milliseconds" comment stays accurate because the fallback is also in seconds and goes through the same `* 1000L`.

Nothing else in the class needs to change. `loadConfigs` still clears and rebuilds `cachedConfigs`. It does not touch the fallback settings, and that is intended, since they come from the app and not from the server. Once a config arrives that covers a placement, `hasConfigItem` turns true and the configured value takes over automatically. No log text changes. The log in `isCacheValid` already prints `timeMs`, so the effective window, fallback or not, is visible there.

A test should pin down four things. First, with no fallback set, a recorded placement with no config is invalid once any time has passed, as today. Second, with a global fallback, an idle loader without an item is valid inside the window and invalid after it. Third, a per-app value beats the global one, including a per-app 0. Fourth, a loading or failed loader gets no fallback, and neither does a placement whose configured item refuses it. A negative argument to either setter should throw.

@@ -12,6 +12,9 @@
     public static final Map<String, Map<String, AdConfigHolder.ConfigItem>> cachedConfigs = new HashMap<>();
     public static final Map<String, Long> loadTimestamps = new HashMap<>();
     public static final String emptyText = StringDecoder.appId("");
+    // Lifetime used for placements without a configured item; 0 means none.
+    private static int fallbackTtlSeconds = 0;
+    private static final Map<String, Integer> fallbackTtlByApp = new HashMap<>();
 
     public static void loadConfigs(AdConfigHolder configHolder) {
         AdLogger.log(emptyText, StringDecoder.appId(""));
@@ -35,6 +38,35 @@
 
     public static boolean isCacheEmpty() {
         return cachedConfigs.size() == 0;
+    }
+
+    public static void setFallbackTtlSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        fallbackTtlSeconds = seconds;
+    }
+
+    public static int getFallbackTtlSeconds() {
+        return fallbackTtlSeconds;
+    }
+
+    // Per app id override of the fallback lifetime; null seconds removes the override.
+    public static void setFallbackTtlSeconds(String appId, Integer seconds) {
+        if (appId == null) return;
+        if (seconds == null) {
+            fallbackTtlByApp.remove(appId);
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        fallbackTtlByApp.put(appId, seconds);
+    }
+
+    public static void clearFallbackTtls() {
+        fallbackTtlSeconds = 0;
+        fallbackTtlByApp.clear();
     }
 
     public static Integer findCachedValue(AdLoader adLoader, boolean valueExpected) {
@@ -88,9 +120,28 @@
         return findCachedValue(adLoader, false) != null;
     }
 
+    // True when the loaded configs hold an item for this loader, whatever its state.
+    private static boolean hasConfigItem(AdLoader adLoader) {
+        Map<String, AdConfigHolder.ConfigItem> configItems = cachedConfigs.get(String.valueOf(adLoader.getAppId()));
+        if (configItems == null) return false;
+        return configItems.get(adLoader.getAdConfig().getPlacementId()) != null;
+    }
+
     public static void recordLoadTime(AdLoader adLoader) {
         String placementId = adLoader.getPlacementId();
         loadTimestamps.put(placementId, SystemClock.elapsedRealtime());
+    }
+
+    // Only placements without a configured item get a fallback, and never while
+    // loading or failed, matching what a configured item does by default.
+    private static Integer findFallbackTtl(AdLoader adLoader) {
+        if (adLoader.isLoading() || adLoader.isFailed()) return null;
+        if (hasConfigItem(adLoader)) return null;
+
+        Integer appTtl = fallbackTtlByApp.get(String.valueOf(adLoader.getAppId()));
+        if (appTtl != null) return appTtl;
+
+        return fallbackTtlSeconds > 0 ? fallbackTtlSeconds : null;
     }
 
     public static boolean isCacheValid(AdLoader adLoader) {
@@ -103,6 +154,10 @@
         long timeMs = 0;
 
         Integer cachedValue = findCachedValue(adLoader, true);
+        if (cachedValue == null) {
+            // nothing configured for this placement: use the fallback lifetime, if any
+            cachedValue = findFallbackTtl(adLoader);
+        }
         if (cachedValue != null) {
             // seconds to milliseconds
             timeMs = cachedValue * 1000L;
